Both tests reach the control at the top of a tab's list through the same long chain: first row, control id, click. Each test spells it out by hand, so any change to how that row or control is found has to be made twice. The invite test also reads the shared text from the intent twice. Simplify both spots without weakening any check.

The first test taps the control with `list().getChildAt(0).findViewById(R.id.searchVideoSettings).performClick()`, right under a comment saying the first row holds the filter control. The second test repeats the same chain to open the invite share. The position (row 0) and the control id are details of the layout, and they appear twice. If the header row ever moves, or the lookup needs a wait, the two tests have to be changed together. The invite test also calls `send.getStringExtra(Intent.EXTRA_TEXT)` in both of its final assertions, which makes those lines long and hides that they check one string for two things.

I want one private helper in the test class that taps the control in the first row of whatever tab is current, and both tests should call it. I name it after what it does on the list, `tapListControl`, and not after either use. On My Filter the control opens the search settings, and on I Follow it shares an invite, so a name like "openFilter" would be wrong for the second test. The existing comment in the first test stays. It still says what that row holds on the My Filter tab, and the helper's own comment states the general fact. I put the helper at the end of the class, after the tests, so the tests still read first.

I considered going further in the first test. I could fold the tap, the captured `IntentForResult`, the component check and the `buildActivity` call into one helper that returns the `SearchSetActivity`. That sequence occurs only once, though. Hiding it would move the `assertEquals` on the component class out of the test body without removing any duplication. The same goes for the three `server.lastRequest("search:find")` calls. Hoisting them would mean declaring a variable of whatever type that method returns, and I would rather not guess that type. So those stay as they are.

In the invite test I read the extra once into a local `text` and assert on it twice. Behaviour is identical. Say the SEND intent carries a text mentioning "Ann Lee" and the site URL. Today each `getStringExtra` returns that same string, and both `contains` checks pass. With the local, the string is fetched once and the same two `contains` checks pass. If the extra is missing, today the first `assertTrue` throws a NullPointerException on `contains`. With the local, the same exception comes from the same assertion line, so a failure does not get quieter.

No check is dropped or loosened. Both tests still assert the started component, the label text, the `search:find` query, the chooser and SEND actions, and both substrings. The helper touches nothing but the click. It relies on `list()` from `HomeScreen`, which both tests already call, so nothing new needs importing.

@@ -45,7 +45,7 @@
         }
 
         // The first row of the list holds the filter control.
-        list().getChildAt(0).findViewById(R.id.searchVideoSettings).performClick();
+        tapListControl();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SearchSetActivity.class.getName(), request.intent.getComponent().getClassName());
         SearchSetActivity filter = Robolectric.buildActivity(SearchSetActivity.class, request.intent).setup().get();
@@ -74,14 +74,23 @@
         openHome(true);
         switchTo(R.string.tab_i_follow);
 
-        list().getChildAt(0).findViewById(R.id.searchVideoSettings).performClick();
+        tapListControl();
 
         // The share goes through a chooser whose EXTRA_INTENT is the actual SEND intent.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ann Lee"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.site_url)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Ann Lee"));
+        assertTrue(text.contains(home.getString(R.string.site_url)));
+    }
+
+    /**
+     * Taps the control in the first row of the current tab's list: the filter on My Filter,
+     * the invite share on I Follow.
+     */
+    private void tapListControl() {
+        list().getChildAt(0).findViewById(R.id.searchVideoSettings).performClick();
     }
 }
